When the articles screen's view is recreated with written articles as the stored tab, it shows that fragment twice and logs an articles click that nobody made. This inflates the click count and creates a fragment only to throw it away. Reopening the stored tab should show its fragment once and log nothing. Real tab changes, including those made through `setSelectedTab`, should still log and be stored as they are now. The facts about each tab are also spread over several places matched by index. They should be declared together, so that tabs cannot drift out of step.

`setupViews` adds two tabs, registers an `OnTabSelectedListener`, puts a fragment into `R.id.container` according to `vm.selectedTabPosition`, and then calls `selectTab` for that same position. The listener does three things when a tab is selected: it replaces the fragment, logs a click and stores the index. The trouble is that the last call in this sequence, `selectTab`, can trigger the listener even though the user has not touched anything.

Whether it does depends on the stored index. `TabLayout` selects the first tab as soon as it is added, which happens before the listener exists. If the stored index is 0, `selectTab` finds that tab already current and only a reselection takes place, which the listener ignores. If the stored index is 1, the selection really changes and `onTabSelected` runs in full.

With `vm.selectedTabPosition` equal to 1, the present code first calls `replaceFragment` with a new `WrittenArticlesFragment`. Then `selectTab` fires the listener, which calls `replaceFragment` with a second new `WrittenArticlesFragment`, calls `LogEventManager.logArticlesClick()` and writes 1 back over 1. That is two instances, two replacements and one logged click for a view that was merely recreated. With the value 0, the same code makes one `QuickTipsFragment`, one replacement and no log entry. The two tabs are therefore counted differently for the same event, which makes their click figures hard to compare.

The cause is purely the order of the steps, so I fix the order. I call `selectTab` for the stored position right after the tabs are added and before `addOnTabSelectedListener`. With no listener registered, the call moves the highlight and nothing else. The explicit `replaceFragment` further down then becomes the only thing that shows the stored tab, for either index. With the value 1, the new code makes one `WrittenArticlesFragment`, one replacement and no log entry, and the value 0 behaves as it does now.

The obvious alternative is to drop the explicit `replaceFragment` and let the listener do the showing. That fails for index 0, because no `onTabSelected` callback arrives for a tab that is already selected, so the container would not be filled. It would also keep logging a click for index 1. A boolean flag that silences the listener during setup would work, but it adds state that has to be set and cleared at the right moments, whereas the order of two calls expresses the same thing without any state.

The second half of the work concerns how the tabs are described. Today the title order is fixed by two `addTab` calls, the fragment and log call sit in the `when` branches 0 and 1, and the fragment is chosen a second time by `if (vm.selectedTabPosition == 0)`. The showcase then has three parallel lists for texts, views and ids. All of these must agree on which index means which tab, and only comments say so. Swapping the two `addTab` calls, for example, would compile and would put the tips fragment under the written articles title.

I collect those facts in a private enum, `ArticlesTab`, nested in the fragment. Each entry carries its title, showcase text, showcase id, a function that creates its fragment and a function that logs its click. The ordinal is the tab index. The loop that adds the tabs, the listener, the restore step and the showcase lists all read from `ArticlesTab.values()`, so a tab's position and its contents come from the same declaration. I store a function rather than a fragment instance because enum entries live as long as the process, and a fragment held there would be reused across views and activities.

I considered leaving the `when` in place and only moving `selectTab`. That would cure the false click, but the index to fragment mapping would still be written twice, once in the listener and once in the restore step. Since the restore step now stands alone in showing the stored tab, a mismatch there would no longer be hidden by a second replacement from the listener. That makes it worth having both read the same entry.

In the listener, `ArticlesTab.values()[tab.position]` is a plain index access. It is safe because the tabs are added by looping over the same array, so every position the layout reports here has an entry. The order of work inside the callback stays as it is: replace the fragment, log the click, store the position. Moving to the other tab by hand, or through `setSelectedTab`, therefore still gives one replacement, one log entry and one stored index.

The restore step needs more care, because the value comes from a view model in the activity's store and other code could in principle write to it. The present `if` treats 0 as tips and every other value as written articles. A plain index access would throw for a value such as 5, so I use `getOrElse` with `ArticlesTab.WRITTEN_ARTICLES` as the fallback. The value 5 thus leads to the written articles fragment both before and after, and `selectTab` still receives whatever `getTabAt` returns for that position.

`setSelectedTab` keeps its signature and its effect. `MainFragment` picks `ArticlesFragment` instances out of its fragments, and it probably calls this function to open a particular tab, so a change there could alter what gets logged. I only extend its comment to say that the listener also logs the click, since the difference between selecting a tab and reopening one is now deliberate. The stored index keeps its meaning too: 0 is tips and 1 is written articles, which is why the enum's comment ties the declaration order to the stored value.

For the showcase, I build the three lists by mapping over the entries, which gives the same texts, tab views and ids in the same order: the tips text with `tips_tab` and child 0, then the articles text with `articles_tab` and child 1. The first argument, `"articles_tab"`, stays a literal because it belongs to the whole sequence and not to the second tab, even though the two strings are equal. The ids may well be what marks a showcase as already seen, so they must not change.

A test should create the view with the stored position set to 1 and check that the second tab is selected, that the container holds a `WrittenArticlesFragment` that was put there once, and that no articles click is logged. The same test with position 0 should find the tips fragment and no tips click. A third case should call `setSelectedTab(1)` on a view that opened on tips and expect exactly one articles click and a stored position of 1. Whoever reads the analytics should know that the articles click count will probably drop, because recreated views no longer contribute to it.

@@ -2,7 +2,8 @@
  * Shows two tabs, daily tips and written articles, and swaps the matching child fragment into
  * R.id.container whenever a tab is selected. The chosen index is stored in an activity-scoped view
  * model, so a recreated view reopens the last tab. setupViews runs from onViewCreated: it hides
- * the parent's toolbar, adds the tabs, registers the listener, shows the stored tab, and finally
+ * the parent's toolbar, adds the tabs declared in ArticlesTab, selects the stored one, registers
+ * the listener, shows the stored tab's fragment without logging a click, and finally
  * starts a showcase that points at both tab views.
  */
 package com.velnonix.presentation.articles.main
@@ -26,6 +27,25 @@
 import kotlinx.android.synthetic.main.articles_fragment.view.*
 
 class ArticlesFragment : Fragment() {
+
+    // One entry per tab, in display order. The ordinal is both the tab's index in the TabLayout and
+    // the value kept in vm.selectedTabPosition.
+    private enum class ArticlesTab(
+        val title: Int,
+        val showCaseText: Int,
+        val showCaseId: String,
+        val createFragment: () -> Fragment,
+        val logClick: () -> Unit
+    ) {
+        TIPS(
+            R.string.today_tip, R.string.show_case_tips, "tips_tab",
+            { QuickTipsFragment() }, { LogEventManager.logTipsClick() }
+        ),
+        WRITTEN_ARTICLES(
+            R.string.writtenـarticles, R.string.show_case_written_articles, "articles_tab",
+            { WrittenArticlesFragment() }, { LogEventManager.logArticlesClick() }
+        )
+    }
 
     // Taken from the activity's store, so selectedTabPosition outlives this fragment's view and is
     // shared with anything else in the activity that uses this view model.
@@ -55,40 +75,27 @@
     }
 
     // Selecting a tab other than the current one runs the listener below, which swaps the child
-    // fragment and stores the index; reselecting the current tab does nothing.
+    // fragment, logs the click and stores the index; reselecting the current tab does nothing.
     fun setSelectedTab(position: Int) {
         requireView().tabLayout.selectTab(requireView().tabLayout.getTabAt(position))
     }
 
     private fun setupViews() {
         mainFragment?.hideToolbar()
-        // The add order fixes the indices: 0 is tips and 1 is written articles, matching the when
-        // branches below.
-        requireView().tabLayout.addTab(requireView().tabLayout.newTab().setText(R.string.today_tip))
-        requireView().tabLayout.addTab(
-            requireView().tabLayout.newTab().setText(R.string.writtenـarticles)
-        )
+        // Added in declaration order, so each tab's index equals its ordinal.
+        ArticlesTab.values().forEach { tab ->
+            requireView().tabLayout.addTab(requireView().tabLayout.newTab().setText(tab.title))
+        }
+        // Selected before the listener is registered: reopening the stored tab is not a click, so it
+        // must neither log one nor show the fragment a second time.
+        requireView().tabLayout.selectTab(requireView().tabLayout.getTabAt(vm.selectedTabPosition))
         requireView().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        this@ArticlesFragment.replaceFragment(R.id.container, QuickTipsFragment())
-                        LogEventManager.logTipsClick()
-                        // Stored so that setupViews can restore this tab the next time the view is
-                        // created.
-                        vm.selectedTabPosition = tab.position
-                    }
-
-                    1 -> {
-                        this@ArticlesFragment.replaceFragment(
-                            R.id.container,
-                            WrittenArticlesFragment()
-                        )
-                        LogEventManager.logArticlesClick()
-                        vm.selectedTabPosition = tab.position
-                    }
-
-                }
+                val selected = ArticlesTab.values()[tab.position]
+                this@ArticlesFragment.replaceFragment(R.id.container, selected.createFragment())
+                selected.logClick()
+                // Stored so that setupViews can restore this tab the next time the view is created.
+                vm.selectedTabPosition = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -96,27 +103,26 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // The first tab added is already selected before the listener exists, so selecting index 0
-        // fires no callback and this call is the only thing that shows tips. For index 1,
-        // selectTab below also fires the listener, which replaces the fragment again and logs the
-        // click.
+        // The stored tab was selected without a callback, so this call is the only thing that shows
+        // its fragment. A position without an entry falls back to written articles.
         replaceFragment(
             R.id.container,
-            if (vm.selectedTabPosition == 0) QuickTipsFragment() else WrittenArticlesFragment()
+            ArticlesTab.values()
+                .getOrElse(vm.selectedTabPosition) { ArticlesTab.WRITTEN_ARTICLES }
+                .createFragment()
         )
-        requireView().tabLayout.selectTab(requireView().tabLayout.getTabAt(vm.selectedTabPosition))
 
 
         // The tab views live inside the TabLayout's first child
         val viewGroup = requireView().tabLayout.getChildAt(0) as ViewGroup
 
-        // The three lists are matched by index: the tips text and the "tips_tab" id go with the
-        // first tab view, and the articles text and the "articles_tab" id go with the second.
+        // The three lists are matched by index, so all of them are built from the same entries.
+        val tabs = ArticlesTab.values()
         showMaterialShowCase(
             "articles_tab",
-            listOf(R.string.show_case_tips, R.string.show_case_written_articles).map { getString(it) },
-            listOf(viewGroup.getChildAt(0), viewGroup.getChildAt(1)),
-            listOf("tips_tab", "articles_tab")
+            tabs.map { getString(it.showCaseText) },
+            tabs.map { viewGroup.getChildAt(it.ordinal) },
+            tabs.map { it.showCaseId }
         )
     }
 
